When a slot's state is ww0.g or ww0.f, h waits for the other operation by retrying at full speed, and it never offers the processor to another thread. If the thread that must finish that operation is not running, the wait can burn a whole time slice and delay the very progress it needs. A long wait should let other threads run, while short waits stay quick and outcomes stay the same.

The branch for ww0.g and ww0.f holds a bare continue, so h simply retries for as long as the slot is in one of those two states. The state can only change when some other thread completes its work on the slot. On a busy or single-core machine that thread may have been preempted, and then the retrying thread occupies the processor the other one needs. The loop still ends eventually, but only after the scheduler steps in, and everything done until then is wasted work.

I want the wait to have two phases. The other operation is probably very short, so the first rereads should follow each other directly, because yielding at once would add scheduling cost to the common case. Once a fixed number of rereads has gone by without a change, each further one should come after Thread.yield(). I prefer that to parking: a parked thread needs someone to unpark it, and nothing in this branch arranges that. A timed park would avoid the need for a waker, but it imposes a delay even when the state settles immediately. Thread.onSpinWait() would not solve the problem either, since it does not hand over the processor, and it also needs a newer Java level than I can assume here.

The wait goes into a small private helper, awaitSettled, which reads the state through l. It returns nothing, and h still does its continue afterwards. That matters because the state may move again between the helper's last read and the next decision, so h should judge a fresh value and not one handed over from the wait. If the slot has gone back to ww0.g or ww0.f by then, the branch is taken again with a new allowance of direct rereads, which is harmless.

Take slot 5, whose state l reads from cell 11 of q. Suppose it holds ww0.g for a few reads and then becomes ww0.d. Today h retries until it sees ww0.d, which the check below accepts without calling ia2.j. With the helper the same reads happen, plus one more by h once the wait ends, no yield occurs, and h reaches the same check with the same value. Now suppose ww0.g stays for thousands of reads. Today every one of them is made back to back. With the helper, the first read and 100 rereads are direct, and from then on each reread follows a yield.

A test should put ww0.g into a slot's state cell, call h from a second thread, confirm that it has not returned, then store ww0.d and expect h to finish without an exception. The same case is worth repeating for ww0.f. I would not assert on the number of yields, because Thread.yield() is only a hint to the scheduler and gives no guarantee about which thread runs next. For the same reason this eases the contention but puts no upper limit on the wait, which still lasts until the other operation is done.

@@ -55,8 +55,10 @@
                 }
                 return;
             }
-            // Another operation is in progress on this slot; retry.
+            // Another operation is in progress on this slot; wait for it, then reread the state and
+            // decide again, since it may have moved once more in the meantime.
             if (state == ww0.g || state == ww0.f) {
+                awaitSettled(index);
                 continue;
             }
             if (state != ww0.i && state != ww0.d && state != ww0.l) {
@@ -85,6 +87,24 @@
         return q.get(2 * i + 1);
     }
 
+    /**
+     * Waits until the slot's state is neither ww0.g nor ww0.f. The first rereads follow each other
+     * directly, because the other operation is expected to be short. After that a yield comes before
+     * every reread, so that the thread which has to finish the operation can get the processor.
+     */
+    private void awaitSettled(int i) {
+        int spinsLeft = 100;
+        Object state = l(i);
+        while (state == ww0.g || state == ww0.f) {
+            if (spinsLeft > 0) {
+                spinsLeft--;
+            } else {
+                Thread.yield();
+            }
+            state = l(i);
+        }
+    }
+
     public final void m(int i, boolean notifyChannel) {
         if (notifyChannel) {
             uw0 channel = p;
